Page margins that cannot fit on the paper currently give an unusable page geometry. When the left and right margins, or the top and bottom ones, together are as large as the page or larger, the space left for cells and shapes comes out as zero or negative, and the range can even start outside the page. This happens easily when a sheet with tall margins is switched to landscape. Such a sheet should still get a usable area inside its page, with the proportions of its margins kept. Sheets whose margins fit must keep exactly today's geometry.

The present code turns each of the four margins from points to pixels on its own and stores the result directly. Nothing compares a margin with the one opposite it or with pageWidth and pageHeight, which are computed just above. The offsets are then copied from marginLeft and marginTop, so whatever the page setup says goes straight into the position of the first cell. As long as the two margins of a pair add up to less than the page, that is right. When they do not, the helper publishes numbers that describe no possible page.

The effect reaches further than these fields. The shape renderer takes its width as pageWidth minus marginLeft minus marginRight, and its height in the same way from the vertical fields, so an oversized pair becomes a negative size there. The print code reads offsetX and offsetY as the place where drawing starts, and a single margin larger than the page puts that place off the paper. I would rather correct the geometry once, where it is computed, than ask each reader to repair the subtraction for itself.

Landscape is the plausible way into this state. The page dimensions are swapped by the flag while the margins are not, so a vertical pair that fits the long side of the paper can fail on the short side. Take a page that converts to 595 by 842 pixels, with a top margin of 400 and a bottom margin of 300. In portrait the height is 842 and 142 pixels remain. In landscape pageHeight is 595, the margins still total 700, and the remaining height is minus 105, with offsetY at 400.

For that landscape page I want the pair reduced together. Half of 595 in integer arithmetic is 297, and that is what the two margins may share. The top margin becomes 400 times 297 divided by 700, which truncates to 169, and the bottom becomes 300 times 297 divided by 700, which truncates to 127. The area between them is then 299 pixels high and offsetY is 169. The top margin is still the larger one, in about the same ratio as before. In portrait the same sheet keeps 400 and 300 untouched, because 700 is below 842.

I considered the smaller correction of trimming margins only until one pixel is left. It removes the negative number, but a page with one printable pixel is as useless to a reader as one with none. Cutting only the far margin is no better: if the near margin alone exceeds the page, the range still starts outside it. Scaling both and giving them at most half the page leaves room for content and favours neither side. The share is a judgement, so it belongs in a named constant with its reason beside it.

The condition matters more than the share. A setup that leaves even one pixel can be honoured, and I do not want to second-guess it, so the margins change only when their sum is at least the page size. With a page of 595, margins of 300 and 294 stay as they are and leave one pixel. Margins of 300 and 295 leave nothing today, and become 149 and 147. That is a jump at the boundary, and I accept it: on one side the user's values are possible, on the other they are not and a fallback is needed.

The comparison has to be made in pixels, after conversion, because pixels are what the callers subtract. Margins that just fit in points could still fill the page once each value is converted separately. Working on the converted integers also keeps the horizontal and vertical cases identical: each margin is passed with its opposite and the page size along that axis. All four conversions must finish before any fitting begins, so that the second margin of a pair is not scaled against an already reduced first one. Local variables for the converted values make that order plain.

A few unusual values need care. The sum and the product are taken as long, so large margins do not wrap around. A sum of zero or less returns the margin unchanged, which also prevents a division by zero if the page size itself were zero. A negative margin stays as converted when its pair fits; correcting such a value is a separate question. Both divisions truncate, so for ordinary positive margins the two results never take more than the half they were given, and equal margins remain equal.

The page size and the range size stay out of this. The fitting depends on the page setup alone, not on the zoom, so the opening remark that margins and offsets do not follow the zoom remains true. What does need mending is the documentation, since the margin fields are no longer always a plain conversion of the setup. The remark on the offsets can also say that they come from the fitted margins, because that is what brings the start back onto the page.

A test should use a sheet with a known paper and margins and call update in both orientations. It should pin the fitting case to the converted values exactly, including the one that leaves a single pixel, and then the case where the sum equals the page. For oversized pairs it should check that the remaining width and height are positive, that the offsets equal the reduced margins, and that the larger margin is still the larger. The horizontal and vertical pairs should be checked separately, so that reducing one is seen to leave the other alone.

@@ -1,7 +1,7 @@
 /*
  * Measures a cell range using the sheet's row and column sums, and converts the page setup's point
  * sizes to pixels. Only the range size depends on the zoom; the page, the margins and the offsets
- * do not.
+ * do not. Opposite margins that together leave no room on the page are shrunk until they do.
  */
 package com.tf.cvcalc.doc;
 
@@ -10,10 +10,17 @@
 /**
  * The pixel geometry of a cell range of a sheet, as printing and picture export draw it: where
  * the range starts on its page (offsetX, offsetY), how large it is at the zoom (viewWidth,
- * viewHeight), and the page and margins of the sheet's page setup. Set the range with
- * startRow/startCol and setRange, then call update.
+ * viewHeight), and the page and margins of the sheet's page setup. Margins that do not fit on the
+ * page are shrunk, so with positive margins there is always an area left between them and the range
+ * starts on the page. Set the range with startRow/startCol and setRange, then call update.
  */
 public class DrawingHelper {
+
+    /**
+     * Two opposite margins that do not fit on the page share the page size divided by this. Half
+     * the page then stays free, enough to show something of the range.
+     */
+    private static final int UNFIT_MARGIN_DIVISOR = 2;
 
     private final CVSheet sheet;
 
@@ -31,9 +38,14 @@
     public int viewWidth;
     public int viewHeight;
 
-    /** Pixel size of the page, landscape swapped, and its margins. */
+    /** Pixel size of the page, landscape swapped. */
     public int pageWidth;
     public int pageHeight;
+
+    /**
+     * Pixel margins of the page. They are those of the page setup, unless two opposite ones
+     * together fill the page or exceed it; then both are smaller, in the same proportion.
+     */
     public int marginLeft;
     public int marginTop;
     public int marginRight;
@@ -67,13 +79,35 @@
         // A4 at 595 by 842 points, for example, becomes a page 842 points wide before conversion.
         pageWidth = Units.pointsToPixels(landscape ? paper.height : paper.width, false);
         pageHeight = Units.pointsToPixels(landscape ? paper.width : paper.height, true);
-        marginLeft = Units.pointsToPixels(setup.leftMargin, false);
-        marginRight = Units.pointsToPixels(setup.rightMargin, false);
-        marginTop = Units.pointsToPixels(setup.topMargin, true);
-        marginBottom = Units.pointsToPixels(setup.bottomMargin, true);
-        // The range is placed at the top-left corner inside the margins.
+        int left = Units.pointsToPixels(setup.leftMargin, false);
+        int right = Units.pointsToPixels(setup.rightMargin, false);
+        int top = Units.pointsToPixels(setup.topMargin, true);
+        int bottom = Units.pointsToPixels(setup.bottomMargin, true);
+        // The margins are not swapped for landscape, so a top and bottom margin that fit the
+        // portrait page can be too large for the landscape one. Each margin is fitted against the
+        // converted value of its opposite, not against one that is already shrunk.
+        marginLeft = fitMargin(left, right, pageWidth);
+        marginRight = fitMargin(right, left, pageWidth);
+        marginTop = fitMargin(top, bottom, pageHeight);
+        marginBottom = fitMargin(bottom, top, pageHeight);
+        // The range is placed at the top-left corner inside the fitted margins.
         offsetX = marginLeft;
         offsetY = marginTop;
+    }
+
+    /**
+     * Returns the margin as it is if it and the opposite one leave at least a pixel of the page
+     * between them, and otherwise its proportional part of the room that margins get on a page
+     * they do not fit. All sizes are pixels along the same axis.
+     */
+    private static int fitMargin(int margin, int opposite, int pageSize) {
+        long both = (long) margin + opposite;
+        if (both < pageSize || both <= 0) {
+            return margin;
+        }
+        // Rounded down, so that the two margins never take more than their room.
+        long room = pageSize / UNFIT_MARGIN_DIVISOR;
+        return (int) (margin * room / both);
     }
 
     /** Back to the whole sheet from A1 at zoom 1, with nothing computed. */
